The checks that decide whether the home banner may begin or end auto-turning are written out twice in HomeAdvertisementView, so a change to one can silently miss the other. The shared rule should be stated only once, with starting and stopping behaving exactly as today.

Both startTurning and stopTurning open with a four-part condition. Three parts are identical: mPager is not null, isCanLoop() is true, and getVisibility() equals VISIBLE. Only the isTurning() test differs, negated in one and plain in the other, and it sits in the middle of the chain where it is easy to overlook. The stopTurning comment already describes itself in terms of startTurning, so the code is one rule kept in two copies. If someone adjusts what makes the banner eligible in one method only, starting and stopping drift apart.

I want a private method holding the three common checks, leaving each public method to add its own isTurning() test. Folding both methods into one with a boolean parameter would also remove the repetition, but it would hide the one difference that matters and still need a branch for the delay passed to startTurning. HomeHeaderView and HomeIndexHeaderView call both methods without arguments, so the public signatures stay put.

The null check has to remain first in the shared method, and the shared method has to be called before isTurning(), because short-circuiting is what protects that call when mPager is null. Visibility now gets read before isTurning() instead of after it; both are plain state queries, so I expect no effect from the order. One quirk I keep on purpose: a banner that is turning but hidden is not stopped by stopTurning, and changing that would be a behaviour decision, not a tidy-up.

With a null mPager, both methods do nothing, before and after. With a visible, looping banner whose isTurning() is false, startTurning passes AUTO_TURNING_TIME to the banner and stopTurning does nothing; when isTurning() is true, the roles swap. A test should pin those cases plus the hidden and non-looping ones, where neither call reaches the banner. The two method comments should lean on the shared rule as well, so that the wording is not duplicated either.

@@ -124,23 +124,27 @@
     }
 
     /**
-     * Starts only when the banner exists, looping is on, it is visible, and it is not already
-     * turning, so repeated calls are harmless.
+     * What starting and stopping both require: the banner exists, looping is on, and it is visible.
+     */
+    private boolean canTurn() {
+        return null != mPager && mPager.isCanLoop() && mPager.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts only when the banner can turn and is not already turning, so repeated calls are
+     * harmless.
      */
     public void startTurning() {
-        if (null != mPager && mPager.isCanLoop() && !mPager.isTurning()
-                && mPager.getVisibility() == VISIBLE) {
+        if (canTurn() && !mPager.isTurning()) {
             mPager.startTurning(AUTO_TURNING_TIME);
         }
     }
 
     /**
-     * Stops under the same conditions as startTurning, except that the banner must currently be
-     * turning.
+     * Stops only when the banner can turn and is currently turning.
      */
     public void stopTurning() {
-        if (null != mPager && mPager.isCanLoop() && mPager.isTurning()
-                && mPager.getVisibility() == VISIBLE) {
+        if (canTurn() && mPager.isTurning()) {
             mPager.stopTurning();
         }
     }
